Tapping the praise or follow button twice before the first reply arrives sends two identical requests. Both read the same unchanged flag, so both replies are applied in the same direction. The shop then shows, and broadcasts, a count that is two off and a flag that probably no longer matches the server.

Failures are silent. A 200 reply with no body crashes the fragment. Unpraising or unfollowing a count of 0 shows −1.

Wanted behaviour:
- Only one request of each kind may be in flight at a time.
- The tapped row should look disabled while it waits.
- A failure should show an error message.
- Counts should never drop below zero.

Today a tap on the praise row or the follow row reads the shop's current flag in onClick. A flag of 1 calls unFollowUsStatus with the type, and a flag of 0 calls followUsStatus. Both methods check for a cached login and build the same parameter map: shop id, user id and type. Both call mDataManager.setUsStatus and enqueue a callback. The only difference is the success handler. One calls changeFollowUsStatus, which sets the flag to 1 and adds one. The other calls changeUnFollowUsStatus, which clears the flag and subtracts one. Either way the counts are then redrawn and a ShopHomeEvent carrying the same shop object is posted.

Follow and unfollow send the same request. The server therefore probably decides the direction from its own state, which means each request is effectively a toggle. The direction of the local update, however, is fixed when the user taps.

Nothing stops a second tap while the first request is still in flight. Take a shop with a praise count of 12 and isPraise 0. The user taps twice quickly. Both taps read 0, and both call followUsStatus(0). Two identical requests go out, and the server probably toggles twice, ending unpraised. Locally, each success runs changeFollowUsStatus, so the shop ends with isPraise 1 and a count of 14. That wrong object is also handed to every ShopHomeEvent subscriber.

The other gaps sit in the same response handlers. On a transport failure, or on a non-200 code, only a log line is written and the user gets no sign that the tap did nothing. On a 200 the code calls response.body().getStatus() without checking the body, so an empty body is a NullPointerException on the main thread. changeUnFollowUsStatus also subtracts blindly: a shop whose data says isPraise 1 but praiseNum 0 would display −1.

The fix I want is a single toggle path that owns the whole life of a praise or follow request. Because the two existing methods build an identical map, I merge them into one method, toggleUsStatus, instead of adding the same guards to both copies. The direction is decided once, at tap time, into a final boolean follow. The callback then calls changeFollowUsStatus or changeUnFollowUsStatus depending on that boolean. This keeps the existing success helpers, and the existing rule that a flag other than 0 or 1 makes the tap do nothing.

Pending state is held as the Call objects themselves, in mPraiseCall and mCollectCall, with small getUsCall and setUsCall helpers keyed on the type. A non-null call means a request of that kind is outstanding. toggleUsStatus returns immediately in that case, so praise and follow stay independent: a pending praise does not block a follow tap.

I leave the existing isPraise and isColl fields alone rather than repurposing them. Their names suggest the shop's flags, and reusing them for in-flight state would be confusing. I also add US_TYPE_PRAISE and US_TYPE_COLLECT so the 0 and 1 in onClick are no longer bare numbers. The values sent to the server stay 0 and 1.

For visual feedback, initUsStatus now also sets the two rows' enabled state from whether their call is pending. I considered disabling the row directly in the tap handler and re-enabling it in the callback. Deriving the state in initUsStatus is better, because initUsStatus already runs on every view creation that has a shop, through initView. If the view is destroyed and recreated while a request is pending, the new row comes up disabled without extra code.

initUsStatus already returns when mLikeCount is null, so a reply arriving after onDestroyView clears the call, updates the shop and posts the event without touching unbound views. The order in the callback matters. The pending call is cleared before changeFollowUsStatus, changeUnFollowUsStatus or the failure path runs initUsStatus, so the redraw re-enables the row.

I deliberately do not cancel pending calls in onDestroyView. Cancelling a Retrofit call does not undo a toggle the server may already have applied. Letting the reply land keeps the shared shop object and the ShopHomeEvent in step with the server. I note this next to the unbind call so nobody adds a cancel later.

Failure handling becomes explicit. A 200 with a non-null body and status 0 is success. Everything else goes to onUsStatusFailed: a different code, a missing body, a non-zero status, or onFailure. That method redraws, which re-enables the row and leaves the shop untouched. It then shows an error toast naming the action, such as "点赞失败，请稍后重试" for a failed praise or "取消关注失败，请稍后重试" for a failed unfollow. The toast is shown only while isAdded() is true, so a late failure after the fragment is gone does not try to toast through a detached fragment.

In changeUnFollowUsStatus the decrement is clamped with Math.max(0, …). An unpraise or unfollow from 0 therefore stays 0, and the event carries 0 rather than −1. Positive counts behave as before: a follow count of 7 still becomes 6. toggleUsStatus also returns when shopHome is null, where onClick previously dereferenced it. Those taps could never have done anything useful without a shop.

With the new lines, the double-tap example goes differently. The first tap sets mPraiseCall and disables the praise row. The second tap is either swallowed by the disabled row or rejected by the pending check. One success then gives isPraise 1 and a count of 13. If that request instead times out, the count stays 12, the row becomes tappable again and the praise-failure toast appears.

The login path is unchanged: without a cached login the tap opens LoginForResultActivity and sends nothing. No call is stored in that case, so the row stays enabled. The header comment and the change-helper javadocs are updated to describe the one-at-a-time rule, the toast and the clamp.

A test should pin down several behaviours:
- A second tap of the same kind while a request is pending sends no second request.
- A praise and a follow can be pending together.
- Status 0 on a 200 updates the flag and count exactly once and posts one ShopHomeEvent.
- A non-zero status, a non-200 code, a null body and onFailure each leave the shop unchanged and re-enable the row.
- Unfollowing a count of 0 leaves 0.
- A reply arriving after onDestroyView still updates the shop without touching views.

@@ -3,9 +3,11 @@
  * and follow counts, a coupon badge and a list of nearby fishing sites. The shop comes from the
  * hosting FTMainActivity during onCreateView, after the views are bound and dependencies injected;
  * ShopHomePresenter owns the nearby-site list and its adapter. Praise and follow taps send a
- * request through DataManager. When the response has status zero, the shop object is updated in
- * place, the counts are redrawn and a ShopHomeEvent is posted. UnFollowEvent messages replace the
- * matching site in the presenter's list, and tap handlers open the detail, payment, photo and
+ * request through DataManager, at most one pending request per kind, and the tapped row stays
+ * disabled until it is answered. When the response has status zero, the shop object is updated
+ * in place, the counts are redrawn and a ShopHomeEvent is posted; any other outcome shows an
+ * error toast. UnFollowEvent messages replace the matching site in the presenter's list, and tap
+ * handlers open the detail, payment, photo and
  * navigation screens.
  */
 package com.velvotix.app.customer.fishtool.fragment;
@@ -148,6 +150,22 @@
     private boolean isPraise;
 
     /**
+     * Request type sent to setUsStatus for praising the shop.
+     */
+    private static final int US_TYPE_PRAISE = 0;
+    /**
+     * Request type sent to setUsStatus for following the shop.
+     */
+    private static final int US_TYPE_COLLECT = 1;
+    /**
+     * The praise and follow requests still waiting for a response, or null when none is pending.
+     * Following and unfollowing send the same request, so while one is pending the matching tap
+     * is ignored; otherwise two quick taps would be applied twice in the same direction locally.
+     */
+    private Call<HttpResult<String>> mPraiseCall;
+    private Call<HttpResult<String>> mCollectCall;
+
+    /**
      * Built in onCreate from mContext; getLocation configures and starts it, and the listener
      * stops it after the first fix.
      */
@@ -245,6 +263,8 @@
         // Unbinding nulls every bound view, which is why initUsStatus checks mLikeCount before
         // drawing.
         ButterKnife.unbind(this);
+        // Pending praise or follow requests are deliberately left running: the server may already
+        // have applied the toggle, so the shop object and ShopHomeEvent should still reflect it.
 
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mBDLocationListener);
@@ -333,6 +353,11 @@
         } else {
             mAttention.setImageResource(R.drawable.img_gz_icon);
         }
+
+        // A row stays disabled while its request is pending, including after the view is
+        // recreated, and is enabled again once the pending call has been cleared.
+        mShopHomePraise.setEnabled(mPraiseCall == null);
+        mShopHomeColl.setEnabled(mCollectCall == null);
     }
 
     /**
@@ -417,21 +442,12 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_home_praise:
-                // Praise is type 0 and follow is type 1 in the request, and the current flag picks
-                // the direction. A flag other than 0 or 1 makes the tap do nothing.
-                if (shopHome.getIsPraise() == 1) {
-                    unFollowUsStatus(0);
-                } else if (shopHome.getIsPraise() == 0) {
-                    followUsStatus(0);
-                }
+                // Both rows go through toggleUsStatus, which picks the direction from the shop's
+                // current flag and ignores the tap while a request of the same kind is pending.
+                toggleUsStatus(US_TYPE_PRAISE);
                 break;
             case R.id.shop_home_coll:
-                if (shopHome.getIsCollect() == 1) {
-                    unFollowUsStatus(1);
-
-                } else if (shopHome.getIsCollect() == 0) {
-                    followUsStatus(1);
-                }
+                toggleUsStatus(US_TYPE_COLLECT);
                 break;
             case R.id.shop_home_pay:
                 // Payment needs a cached login. With one, only an auth status of 2 opens the
@@ -552,86 +568,106 @@
     }
 
     /**
-     * 关注用户状态
-     */
-    private void followUsStatus(final int type) {
+     * 点赞或关注店铺，已点赞/关注时取消
+     *
+     * Praise is type 0 and follow is type 1 in the request, and the shop's current flag picks the
+     * direction. A flag other than 0 or 1 makes the tap do nothing, and so does a tap while a
+     * request of the same type is still pending or when there is no shop.
+     */
+    private void toggleUsStatus(final int type) {
+        if (shopHome == null || getUsCall(type) != null) {
+            return;
+        }
+        int flag = type == US_TYPE_PRAISE ? shopHome.getIsPraise() : shopHome.getIsCollect();
+        if (flag != 0 && flag != 1) {
+            return;
+        }
+        // The direction is fixed at tap time, so the response is applied the way the user asked.
+        final boolean follow = flag == 0;
+
         // Without a cached login, the tap only opens the login screen and no request is sent.
         Login login = CacheManger.getInstance().getLoginInfo(mContext);
         if (login == null) {
             //如果是未登录的，在跳转到登录页
             UIHelper.startActivity((Activity) mContext, LoginForResultActivity.class);
+            return;
+        }
+
+        // id is the shop, uid the user, and type is 0 for praise or 1 for follow. Following and
+        // unfollowing send the same map; only the local update after success differs.
+        Map<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(shopHome.getId()));
+        params.put("uid", String.valueOf(login.getId()));
+        params.put("type", String.valueOf(type));
+        Call<HttpResult<String>> request = mDataManager.setUsStatus(params);
+        setUsCall(type, request);
+        // Redraws so the tapped row is disabled until the response arrives.
+        initUsStatus();
+        request.enqueue(new Callback<HttpResult<String>>() {
+            @Override public void onResponse(Call<HttpResult<String>> call,
+                                              Response<HttpResult<String>> response) {
+                LogUtil.e(TAG, "toggleUsStatus type = " + type + " code = " + response.code());
+                setUsCall(type, null);
+                // Local state changes only for HTTP 200 with a body status of 0. Any other code,
+                // a missing body or another status leaves the shop as it was and tells the user.
+                HttpResult<String> body = response.body();
+                if (200 == response.code() && body != null) {
+                    LogUtil.e(TAG, "toggleUsStatus status = " + body.getStatus());
+                    if (body.getStatus() == 0) {
+                        if (follow) {
+                            changeFollowUsStatus(type);
+                        } else {
+                            changeUnFollowUsStatus(type);
+                        }
+                        return;
+                    }
+                }
+                onUsStatusFailed(type, follow);
+            }
+
+            @Override public void onFailure(Call<HttpResult<String>> call, Throwable t) {
+                LogUtil.e(TAG, "toggleUsStatus error = " + t.getMessage());
+                setUsCall(type, null);
+                onUsStatusFailed(type, follow);
+            }
+        });
+    }
+
+    private Call<HttpResult<String>> getUsCall(int type) {
+        return type == US_TYPE_PRAISE ? mPraiseCall : mCollectCall;
+    }
+
+    private void setUsCall(int type, Call<HttpResult<String>> call) {
+        if (type == US_TYPE_PRAISE) {
+            mPraiseCall = call;
         } else {
-
-            // id is the shop, uid the user, and type is 0 for praise or 1 for follow.
-            // unFollowUsStatus builds the identical map, so the two methods differ only in which
-            // success handler runs.
-            Map<String, String> params = new HashMap<>();
-            params.put("id", String.valueOf(shopHome.getId()));
-            params.put("uid", String.valueOf(login.getId()));
-            params.put("type", String.valueOf(type));
-            mDataManager.setUsStatus(params)
-                    .enqueue(new Callback<HttpResult<String>>() {
-                        @Override public void onResponse(Call<HttpResult<String>> call,
-                                                          Response<HttpResult<String>> response) {
-                            LogUtil.e(TAG, "followUsStatus code = " + response.code());
-                            // Local state changes only for HTTP 200 with a body status of 0. Any
-                            // other code or status, or a transport failure, leaves the shop and
-                            // icons as they were and only writes a log line.
-                            if (200 == response.code()) {
-                                LogUtil.e(TAG, "followUsStatus status = " + response.body().getStatus());
-                                if (response.body().getStatus() == 0) {
-                                    changeFollowUsStatus(type);
-                                }
-                            }
-
-                        }
-
-                        @Override public void onFailure(Call<HttpResult<String>> call, Throwable t) {
-                            LogUtil.e(TAG, "followUsStatus error = " + t.getMessage());
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same login check and request as followUsStatus, but a successful response calls
-     * changeUnFollowUsStatus.
-     */
-    private void unFollowUsStatus(final int type) {
-        Login login = CacheManger.getInstance().getLoginInfo(mContext);
-        if (login == null) {
-            //如果是未登录的，在跳转到登录页
-            UIHelper.startActivity((Activity) mContext, LoginForResultActivity.class);
+            mCollectCall = call;
+        }
+    }
+
+    /**
+     * Leaves the shop unchanged, redraws so the row is enabled again and, while the fragment is
+     * still attached, shows which action failed.
+     */
+    private void onUsStatusFailed(int type, boolean follow) {
+        initUsStatus();
+        if (!isAdded()) {
+            return;
+        }
+        String msg;
+        if (type == US_TYPE_PRAISE) {
+            msg = follow ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试";
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("id", String.valueOf(shopHome.getId()));
-            params.put("uid", String.valueOf(login.getId()));
-            params.put("type", String.valueOf(type));
-            mDataManager.setUsStatus(params)
-                    .enqueue(new Callback<HttpResult<String>>() {
-                        @Override public void onResponse(Call<HttpResult<String>> call,
-                                                          Response<HttpResult<String>> response) {
-                            LogUtil.e(TAG, "unFollowUsStatus code = " + response.code());
-                            if (200 == response.code()) {
-                                LogUtil.e(TAG, "unFollowUsStatus status = " + response.body().getStatus());
-                                if (response.body().getStatus() == 0) {
-                                    changeUnFollowUsStatus(type);
-                                }
-                            }
-
-                        }
-
-                        @Override public void onFailure(Call<HttpResult<String>> call, Throwable t) {
-                            LogUtil.e(TAG, "unFollowUsStatus error = " + t.getMessage());
-                        }
-                    });
-        }
+            msg = follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
+        }
+        TastyToast.makeText(mContext, msg, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
     }
 
     /**
      * Applies a confirmed praise (type 0) or follow (type 1) to the shared shop object; for
      * example, a praise count of 12 becomes 13 and the flag is set to 1. initUsStatus then redraws
-     * from the object, and the ShopHomeEvent hands the same updated object to other subscribers.
+     * from the object and re-enables the row, since the pending request has already been cleared,
+     * and the ShopHomeEvent hands the same updated object to other subscribers.
      */
     private void changeFollowUsStatus(int type) {
         if (type == 0) {
@@ -653,17 +689,17 @@
 
     /**
      * The reverse of changeFollowUsStatus: it clears the flag and subtracts one, so a follow count
-     * of 7 becomes 6, then redraws and posts the same event.
+     * of 7 becomes 6, then redraws and posts the same event. A count already at 0 stays 0.
      */
     private void changeUnFollowUsStatus(int type) {
         if (type == 0) {
             //如果是取消点赞就减少 点赞数量
             shopHome.setIsPraise(0);
-            shopHome.setPraiseNum(shopHome.getPraiseNum() - 1);
+            shopHome.setPraiseNum(Math.max(0, shopHome.getPraiseNum() - 1));
         }
         if (type == 1) {
             shopHome.setIsCollect(0);
-            shopHome.setCollectNum(shopHome.getCollectNum() - 1);
+            shopHome.setCollectNum(Math.max(0, shopHome.getCollectNum() - 1));
         }
         initUsStatus();
         EventBus.getDefault().post(new ShopHomeEvent(shopHome));
